The followers list decides what to do with each reply by reading the shared page counter as it stands when the reply arrives, not the page that was actually asked for. If a pull-to-load starts while the first page is still on its way, or a refresh starts while a load is pending, replies land in the wrong order or wipe the wrong rows. A failure then steps the counter back from the wrong value. The list also keeps asking for pages after a short page has shown it is complete. Paging should follow the page each request asked for. Replies that have been overtaken should be ignored. A load should not overlap one still pending, and none should be sent once everything is loaded.

Today the fragment keeps one `pageNum` field. `onRefresh` sets it to 1 and `onLoad` increments it, and then both call `getTopNumberData`, which sends `FousMeRequest` with whatever `pageNum` holds at that moment. The reply handler never learns which page its request carried. It reads `pageNum` again when the reply comes back: `pageNum == 1` decides whether the list is cleared, whether an empty result refreshes the adapter, and whether a non-200 reply refreshes it. `handleError` rolls the counter back with `pageNum--` whenever it is above 1.

That works only while exactly one request is in flight and nothing touches `pageNum` until it answers. Nothing in the fragment enforces that. `initData` fires the first request without any spinner. If the user pulls to load before it answers, `onLoad` moves `pageNum` to 2 and sends page 2. When page 1's reply then arrives, the handler sees `pageNum == 2`, skips the clear, and appends. That is harmless only if page 1 answers first. If page 2 answers first, followers eleven to twenty sit above one to ten. If page 1 fails instead, `handleError` sees `pageNum` at 2 and drops it to 1, so the next pull asks for page 2 again even though page 1 was never shown.

The refresh case is worse. Say pages 1 and 2 are loaded and `pageNum` is 2. A load sets it to 3 and sends page 3. Suppose a refresh happens before that answers; the swipe layout probably blocks most such overlaps, but nothing here relies on it. The refresh sets `pageNum` to 1 and sends page 1. If page 1 answers first, the list is cleared and filled with followers one to ten. Then page 3's reply arrives, still reads `pageNum == 1`, clears the list again, and fills it with followers twenty-one to thirty as though they were the first page. From then on, loads continue from page 2 beneath rows that came from page 3.

The root cause is that the counter means "the page being requested" and is shared by every request at once. I want each request to carry its own page number. The counter should then mean something that stays true while requests are in flight: the last page whose rows are actually in the list. With that meaning, `onLoad` asks for `pageNum + 1`. `pageNum` only moves forward when a reply brings rows. A failed or empty load has nothing to roll back, so both `pageNum--` sites disappear. That also fixes the odd ordering in `handleError`, where the rollback ran even after the fragment had gone away.

Carrying the page is done with a private `requestPage(final int page)` that the anonymous handler closes over. Inside the handler every `pageNum == 1` test becomes `page == 1`, and a successful page sets `pageNum = page`. `getTopNumberData` keeps its name and stays public. The owning fragment only constructs this fragment, but the method is public and should keep compiling for anyone. It now always reloads from page 1. That is what `initData` needs. It is also what `onRefresh` did through it, since it always set `pageNum` to 1 first. So `onRefresh` simply calls it.

Per-request page numbers alone do not settle which reply wins when two overlap. For that I add a request serial. Each call to `requestPage` takes `++requestSerial` into a final local. Both `handleResponse` and `handleError` return at once when their serial is no longer the newest. A refresh started during a load therefore supersedes it: the load's late reply neither clears nor appends, and its failure neither toasts nor touches the spinner. The refresh's own reply owns all of that. I considered cancelling the older request instead, but nothing in this file shows that `FousMeRequest` can be cancelled, and dropping the reply is enough.

Loads should not overlap at all, since two loads would race to set `pageNum`. An `isLoading` flag is set when a request starts and cleared when the newest one answers, in either handler. It is cleared before the `getActivity()` check, so a detached fragment does not stay stuck loading. `onLoad` returns without sending anything while it is set. I leave the spinner running in that case. The pending reply is the newest, and its handler already stops the indicator through the existing `isRefreshing` check. A refresh, by contrast, is always allowed, because it is the user's way to start over.

The last gap is the end of the list. Each page asks for ten rows. Today a page of, say, four rows is followed, on the next pull, by a request for the next page. That comes back empty, so the counter steps back and the all-loaded toast shows. Every further pull repeats the same empty request. A `hasMore` flag records what the replies already say. A successful page sets it to whether it brought at least `PAGE_SIZE` rows. An empty reply on any page sets it false. A page-1 reply resets it to true before anything else, because the list starts over. When `hasMore` is false and nothing is pending, `onLoad` stops the spinner and shows the same `R.string.all_load` toast without a request. To the user this looks the same as today: the pull ends with the all-loaded message. The difference is that no request goes out.

To keep the page size in one place, the literal 10 in the request becomes a `PAGE_SIZE` constant. The same number drives the short-page test. The value sent to the server does not change.

Some behaviour stays exactly as it is. A page-1 reply still clears the list before the status is checked, so a non-200 reply on a refresh still shows an emptied list and the system-error toast. That branch still refreshes the adapter only for page 1. An empty first page still calls `fillData` so the cleared list shows empty. `fillData` and the adapter wiring are untouched. The clear on page 1 also sets `pageNum` to 1, so the counter agrees with the list even when that reply carries an error.

Going back to the examples. Start with initData in flight and a pull-to-load. `isLoading` is true, so `onLoad` sends nothing. Page 1 arrives, fills rows one to ten, sets `pageNum` to 1 and `hasMore` to true, and clears `isLoading`. The next pull asks for page 2. For the refresh overlap, a load is sent for page 3 as serial 5 and the refresh for page 1 as serial 6. Page 1's reply clears and fills, and `pageNum` becomes 1. Page 3's reply then sees serial 5 against 6 and returns, so the list stays on followers one to ten. If the load for page 3 fails while it is still the newest, `pageNum` stays at 2 and the next pull asks for page 3 again. The old code reached the same number only by stepping back from 3.

Every comment that described the old rollback has to be rewritten. That covers the file header, the field doc on `pageNum`, the note on the empty-later-page branch, the non-200 note and the `handleError` note. They should describe forward-only paging, superseded replies and the end-of-list state instead.

A test should pin down several things. Replies for pages 1 and 2 arriving in either order after an early load must leave the list in page order. A superseded reply must not alter the list or the counter. A failed load must leave `pageNum` unchanged. A short page must make the next `onLoad` send no request and show the all-loaded message. A refresh after that must make loading possible again.

@@ -1,9 +1,12 @@
 /*
  * Lists the users who follow the logged-in user, ten per page, in a swipe-refresh list. initData
- * requests page 1; pull-to-refresh resets to page 1, and pull-to-load asks for the next page. Each
- * reply either replaces the shared list (page 1) or extends it, then creates or notifies the
- * adapter. When a later page comes back empty, or the call ends in handleError, the page counter
- * steps back so the next load asks for that page again.
+ * requests page 1; pull-to-refresh reloads page 1, and pull-to-load asks for the page after the
+ * last one that arrived. Each request carries its own page number, and only the newest request
+ * may touch the list: a refresh supersedes a load still in flight, and a load started while
+ * another request is pending, or after the last page has arrived, sends nothing. A reply either
+ * replaces the shared list (page 1) or extends it, then creates or notifies the adapter. The
+ * page counter advances only when a page brings rows, so a failed or empty load leaves it where
+ * it was and the next load asks for the same page again.
  */
 package com.brirenia.itennis.fragment.myfriend;
 
@@ -41,12 +44,21 @@
     @ViewInject(R.id.frag_myfriendlist_sr)
     private SwipyRefreshLayout frag_myfriendlist_sr;
 
+    /** Rows asked for per request. */
+    private static final int PAGE_SIZE = 10;
+
     private List<MyFriendData> numberlist;
     /**
-     * Page being requested, starting at 1; onRefresh and onLoad set it before each request, and
-     * the reply handlers roll it back when nothing was added.
+     * Last page whose rows are in numberlist, starting at 1; onLoad asks for the page after it,
+     * and only a reply that brings rows moves it forward.
      */
     private int pageNum = 1;
+    /** False once a page has come back short or empty, until page 1 is loaded again. */
+    private boolean hasMore = true;
+    /** True while the newest request has not answered yet. */
+    private boolean isLoading = false;
+    /** Counts requests so that replies to superseded ones can be told apart and dropped. */
+    private int requestSerial = 0;
 
     @Override
     protected View initView(LayoutInflater inflate) {
@@ -65,12 +77,26 @@
         getTopNumberData();
     }
 
+    /**
+     * Reloads the list from the first page, superseding any request still in flight.
+     */
     public void getTopNumberData() {
-        // Sends the current user's id as a string, the page number and a fixed page size of 10.
-        FousMeRequest request = new FousMeRequest(UserDao.getInstance(context).getUser().getId() + "", pageNum, 10);
+        requestPage(1);
+    }
+
+    private void requestPage(final int page) {
+        final int serial = ++requestSerial;
+        isLoading = true;
+        // Sends the current user's id as a string, the requested page and a fixed page size.
+        FousMeRequest request = new FousMeRequest(UserDao.getInstance(context).getUser().getId() + "", page, PAGE_SIZE);
         request.start(getActivity(), new APIResponseHandler<FousMeResponse>() {
             @Override
             public void handleResponse(FousMeResponse arg0) {
+                if (serial != requestSerial) {
+                    // A newer request replaced this one; its reply decides what the list shows.
+                    return;
+                }
+                isLoading = false;
                 if (getActivity() != null) {
                     setContentShown(true);
                     if (frag_myfriendlist_sr.isRefreshing()) {
@@ -78,30 +104,35 @@
                     }
                     // Page 1 replaces the list, so it is cleared before any rows are added, even
                     // when the reply turns out to be an error.
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         numberlist.clear();
+                        pageNum = 1;
+                        hasMore = true;
                     }
 
                     if (arg0.getStatus() == 200) {
                         if (arg0.getData() != null && arg0.getData().size() > 0) {
                             numberlist.addAll(arg0.getData());
+                            pageNum = page;
+                            // A short page is the last one; later loads need not ask again.
+                            hasMore = arg0.getData().size() >= PAGE_SIZE;
                             fillData();
                         } else {
                             // An empty first page still refreshes the adapter so the cleared list
-                            // shows empty. An empty later page steps back: a load of page 3 that
-                            // returns nothing leaves pageNum at 2 and shows the all-loaded
-                            // message.
-                            if (pageNum == 1) {
+                            // shows empty. An empty later page means everything is loaded: a load
+                            // of page 3 that returns nothing leaves pageNum at 2 and shows the
+                            // all-loaded message.
+                            hasMore = false;
+                            if (page == 1) {
                                 fillData();
                             } else {
-                                pageNum--;
                                 AbToastUtil.showCustomerToast(context, getResources().getString(R.string.all_load));
                             }
                         }
                     } else {
                         // For a non-200 status the list is refreshed only on page 1, where it was
-                        // just cleared, and pageNum keeps its value.
-                        if (pageNum == 1) {
+                        // just cleared, and pageNum does not move past the last page with rows.
+                        if (page == 1) {
                             fillData();
                         }
                         AbToastUtil.showCustomerToast(getActivity(), "Oops! System error. Please try again later.");
@@ -111,11 +142,13 @@
 
             @Override
             public void handleError(String code, String message) {
-                // The rollback happens before the detach check, so the counter is corrected even
-                // if the fragment is gone.
-                if (pageNum > 1) {
-                    pageNum--;
+                if (serial != requestSerial) {
+                    // A superseded request fails silently; the newer one reports for itself.
+                    return;
                 }
+                // pageNum only moves when a page brings rows, so a failed load needs no
+                // rollback; the next pull asks for the same page again.
+                isLoading = false;
                 if (getActivity() != null) {
                     setContentShown(true);
                     if (frag_myfriendlist_sr.isRefreshing()) {
@@ -142,13 +175,21 @@
 
     @Override
     public void onRefresh(int direction) {
-        pageNum = 1;
         getTopNumberData();
     }
 
     @Override
     public void onLoad(int direction) {
-        pageNum++;
-        getTopNumberData();
+        if (isLoading) {
+            // The pending request answers and stops the indicator.
+            return;
+        }
+        if (!hasMore) {
+            // The last page is already in the list, so nothing is sent.
+            frag_myfriendlist_sr.setRefreshing(false);
+            AbToastUtil.showCustomerToast(context, getResources().getString(R.string.all_load));
+            return;
+        }
+        requestPage(pageNum + 1);
     }
 }
